When a chosen sky cannot be loaded, the error is always reported with code 1600, even if the server refused the request or sent something that is not an image. A sky that downloads correctly also counts as failed if its copy cannot be stored, and a kept image that cannot be read ends the job with an exception. Report 1600 only for connection failures, the HTTP status for refusals and 1500 for unusable answers. Treat unreadable image files as missing. Storage trouble must not hide a downloaded sky, nor may a failed sky block one chosen since.

The present loading code reduces every failed download to a null Bitmap. loadBackground returns null when the response is not successful, when there is no body, when BitmapFactory cannot decode the bytes, and when an Exception is thrown inside the try block. loadChosenBackgrounds then sees only that bitmap is null, sets failed to true, and calls fail with 1600 after the collection ends. By that point the cause is gone, so the user gets the same message for four quite different situations.

The code 1600 is probably the one that fail turns into the network message, although that mapping has to be checked in fail itself. If so, a user whose connection works is told to look at the network because a single image is missing on the server. That advice is wrong, and so is the impression that a retry is likely to help.

A concrete case is a url whose server answers 404. Today the body is read, response.isSuccessful is false, loadBackground returns null, and fail receives 1600. With the cause preserved, loadBackground returns a failure that carries 404, and fail receives 404. An answer with status 200 whose body is an HTML page also gives 1600 today, because decodeByteArray returns null. It should give 1500 instead, since the server was reached but sent nothing usable.

The second weakness is in how the copy is kept. The call kept.writeBytes(bytes) runs inside also, after the decoding has succeeded but still within the try block. Suppose the storage is full: the Bitmap already exists in memory, writeBytes throws an IOException, the general catch turns it into null, and the user sees error 1600 for a sky that was downloaded correctly. The kept copy only saves a later download, so failing to write it should not fail the load.

I therefore move the write into a small helper that catches IOException and deletes the file. The deletion matters because an interrupted write can leave a truncated file under the kept name. The next load finds that kept.isFile is true and may decode a partly blank picture from it. With the file deleted, the next load simply downloads the sky again. In the full-storage example, the new result is the decoded Bitmap with no error and no kept file.

The third weakness is reading. decodeFile checks isFile and then calls readBytes, and an IOException from readBytes is caught nowhere in decodeFile. In loadBackground the kept copy is decoded before the try block starts, so the exception also leaves loadBackground and ends the collection without calling fail. TrimKeptSkiesJob calls trimKeptBackgrounds with 20, and that job probably can delete a kept file between the check and the read, so this need not be a damaged disk.

Catching the IOException in decodeFile is better than widening the try block in loadBackground. decodeFile already promises null for a file that is missing or no image, and an unreadable file belongs with those. For a kept sky, null means that loadBackground goes on to the download, which is the right recovery. The other user of decodeFile is probably the loading of the photo itself, where null should lead to that job's own error report instead of an escaping exception; this still has to be checked.

For carrying the cause, I consider throwing an exception with an error code from loadBackground. It would work, but loadChosenBackgrounds would need another catch around a block that already has a finally, inside a lambda whose Boolean result decides whether the collection continues. A private sealed class with a success holding the Bitmap and a failure holding the errorCode is simpler. The when over it is exhaustive, and neither case can be forgotten.

Inside loadBackground, the status is examined before the body is read, because the body of a refused request is never used. An IOException from execute or from reading the body gives 1600, which is the true connection failure. I keep a general catch for Exception after it, giving 1500. Request.Builder throws an IllegalArgumentException for a malformed url, and today that is caught as well, so narrowing the catch to IOException alone would turn an error message into a crash.

The last weakness is the timing of a failure. The collector handles one url at a time, so another sky can be chosen while the first is still loading. The success branch already allows for this, because it stores the Bitmap only if editorState.value.backgroundUrl still equals url. The failure branch has no such check: it returns false, the collection stops, and the newly chosen sky is never loaded until the user retries.

Take two skies A and B, where A is loading, the user picks B, and A then times out. Under the present lines, failed becomes true, the collection ends and fail gets 1600, although B may be perfectly loadable. With the check applied to both outcomes, the failure of A makes the lambda return true, so the collection continues and takes up B. If B fails while it is still chosen, its own code is reported and the collection ends.

Stopping at a failure of the sky that is still chosen remains deliberate, because the documentation of the job says that the retry starts it again. Continuing in that case would leave an old collector running beside the retried one. The comment does need correcting, though, since it says that the job ends at the first failed load. It should say that the chosen sky must be the one that failed, and that an outdated failure is passed over.

For callers, the signature of loadChosenBackgrounds stays the same, so ObserveLoadingCoroutine passes the same editorState, isLoading and messageChannel as before. The noticeable differences are the error code behind the message, the sky that appears despite a failed write, and the second choice that still loads. The finally block continues to reset isLoading on every path, including cancellation. An OutOfMemoryError during decoding is not an Exception, so it still escapes, and I leave that alone.

Tests should pin down the code for each cause: a 404 gives 404, a successful answer without an image gives 1500, and a dropped connection gives 1600. Another test should make the kept path unwritable and expect the Bitmap in backgroundBitmap with no error. A kept file that cannot be read should lead to a download. Finally, a test should change backgroundUrl while the first load is pending, let that load fail, and expect no message and the second sky loaded.

@@ -28,6 +28,7 @@
 import render.RenderSuccessState
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 
 /**
@@ -149,8 +150,9 @@
     /**
      * ObserveLoading: loads each sky that is chosen (backgroundUrl, by a click, undo or redo) into
      * backgroundBitmap, isLoading while it loads. A sky once loaded is kept in
-     * ImageFileHelper.getDirectory() and read from there afterwards. Ends at the first failed load
-     * (the retry starts it again).
+     * ImageFileHelper.getDirectory() and read from there afterwards. Ends when the sky that is still
+     * chosen fails to load, with the error code of what went wrong (the retry starts it again); a
+     * sky that fails after another one was chosen is passed over.
      */
     @JvmStatic
     suspend fun loadChosenBackgrounds(
@@ -158,30 +160,35 @@
         isLoading: MutableStateFlow<Boolean>,
         messages: SendChannel<Any?>,
     ) {
-        var failed = false
+        var errorCode: Int? = null
         editorState.map { it.backgroundUrl }.distinctUntilChanged().collectUntil { url ->
             if (url == null) {
                 return@collectUntil true
             }
             isLoading.value = true
-            val bitmap = try {
+            val loaded = try {
                 withContext(Dispatchers.IO) { loadBackground(url) }
             } finally {
                 isLoading.value = false
             }
-            if (bitmap == null) {
-                failed = true
-                false
-            } else {
-                if (editorState.value.backgroundUrl == url) {
-                    editorState.change(keepAllBut(2, 11), backgroundBitmap = bitmap)
-                }
-                true
-            }
-        }
-        if (failed) {
-            fail(editorState, messages, 1600)
-        }
+            val stillChosen = editorState.value.backgroundUrl == url
+            when (loaded) {
+                is LoadedSky.Failure -> {
+                    if (stillChosen) {
+                        errorCode = loaded.errorCode
+                    }
+                    // Another sky chosen meanwhile is still to be loaded.
+                    !stillChosen
+                }
+                is LoadedSky.Success -> {
+                    if (stillChosen) {
+                        editorState.change(keepAllBut(2, 11), backgroundBitmap = loaded.bitmap)
+                    }
+                    true
+                }
+            }
+        }
+        errorCode?.let { fail(editorState, messages, it) }
     }
 
     /**
@@ -305,26 +312,58 @@
 
     private fun keptFile(url: String): File = File(ImageFileHelper.getDirectory(), "sky_" + Integer.toHexString(url.hashCode()) + ".img")
 
+    /** What loading a sky came to. */
+    private sealed class LoadedSky {
+        class Success(val bitmap: Bitmap) : LoadedSky()
+
+        /**
+         * errorCode is what [fail] takes: 1600 when the connection failed, the HTTP status when the
+         * server refused the request, 1500 when its answer (or the url itself) is of no use.
+         */
+        class Failure(val errorCode: Int) : LoadedSky()
+    }
+
     /** The sky at url: the kept copy, or downloaded (through the app's client) and kept. */
-    private fun loadBackground(url: String): Bitmap? {
+    private fun loadBackground(url: String): LoadedSky {
         val kept = keptFile(url)
         if (kept.isFile) {
             decodeFile(kept.absolutePath)?.let {
                 kept.setLastModified(System.currentTimeMillis())
-                return it
+                return LoadedSky.Success(it)
             }
         }
         return try {
             OkHttpFactory.plainClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val bytes = response.body?.bytes()
-                if (!response.isSuccessful || bytes == null) {
-                    null
+                if (!response.isSuccessful) {
+                    LoadedSky.Failure(response.code)
                 } else {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { kept.writeBytes(bytes) }
-                }
-            }
+                    val bytes = response.body?.bytes()
+                    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    if (bytes == null || bitmap == null) {
+                        LoadedSky.Failure(1500)
+                    } else {
+                        writeKept(kept, bytes)
+                        LoadedSky.Success(bitmap)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            LoadedSky.Failure(1600)
         } catch (e: Exception) {
-            null
+            // Such as a malformed url in the server's list.
+            LoadedSky.Failure(1500)
+        }
+    }
+
+    /**
+     * Writes a downloaded sky to its kept file. The sky can be shown without the kept copy, so a
+     * failed write is no error; the file is deleted, so that no truncated sky is read later.
+     */
+    private fun writeKept(kept: File, bytes: ByteArray) {
+        try {
+            kept.writeBytes(bytes)
+        } catch (e: IOException) {
+            kept.delete()
         }
     }
 
@@ -341,6 +380,18 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** The image in the file at path (read whole, then decoded); null when it is missing or no image. */
-    private fun decodeFile(path: String): Bitmap? = File(path).takeIf { it.isFile }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** The image in the file at path (read whole, then decoded); null when it is missing, unreadable or no image. */
+    private fun decodeFile(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Unreadable, or deleted since the check.
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
